The editor's part scrollbar reacts to a mouse press only when the press lands right on the 16-pixel cursor. A press anywhere else on the track is ignored, so the only ways to move a long way are dragging or the wheel. The track should also take a press: the cursor should jump so that it is centred on the press, clamped to the ends, and stay grabbed so the same press can go on dragging. A press on the cursor itself must behave as it does today. Screens that want the old behaviour need a way to turn track presses off.

Today func_146116_c does three things. It stores the press height in clickY, works out where the cursor starts (field_146129_i plus getCursorPos()), and sets isGrabbed from a single condition. That condition needs the button to be enabled and visible, and the press to fall inside the 4-pixel width and inside the 16 rows of the cursor. The result is also the method's return value. A press on the track above or below the cursor therefore fails the condition, returns false, and leaves scroll untouched. With a track height of 56 (the height the part editor uses), the cursor covers only 16 of the 56 rows. Most of the bar is dead to a click.

I want the track itself to respond. The simplest behaviour that matches the existing drag is to move the cursor so it is centred on the press and then treat the press as a grab. Because clickY is already set to the press height, the following func_146119_b calls measure their deltas from that point. The cursor then stays under the mouse if the user keeps the button down and drags. The other obvious choice is paging: stepping the cursor one cursor height toward the press on each click. It would leave the cursor away from the mouse, and a drag that starts there would pull a cursor the pointer is not on. Jumping keeps the mental model the drag code already has, which is that the cursor follows the mouse.

I split the press test into stages so the cursor case stays exactly as it is. First I clear isGrabbed, and I return false if the button is disabled, hidden, or the press is outside the horizontal range field_146128_h to field_146128_h + field_146120_f. Those are the same bounds the old condition used, with the same inclusive and exclusive ends. Next, a press within the cursor rows grabs and returns true as before, without touching scroll. Last, if track presses are enabled and the press lies in the track rows, from field_146129_i inclusive to field_146129_i + field_146121_g exclusive, I recompute scroll and grab. Anything else returns false with isGrabbed cleared, which is what the old single assignment produced.

The new scroll value comes from a private helper placed next to getCursorPos, because it is the inverse of that method. getCursorPos turns scroll into the offset scroll times (field_146121_g - cursorHeight). The helper takes the press offset from the top of the track, subtracts half the cursor height so the press lands mid-cursor, and divides by the same travel height. It then clamps to 0 through 1, written in the same if / else-if shape as the clamps in func_146119_b and scroll.

A worked example, with height 56 at y 0 and scroll 0, so the cursor covers rows 0 to 15. Pressing at y 40 misses the cursor, so today it returns false and scroll stays 0. With the new lines, scroll becomes (40 - 8) / 40 = 0.8, getCursorPos gives 32, and the cursor now covers rows 32 to 47. Its middle is the press row, and the method returns true with the cursor grabbed. Pressing at y 54 gives (54 - 8) / 40 = 1.15, which clamps to 1, putting the cursor at offset 40, on the bottom rows. Pressing at y 2 while the cursor sits at the bottom gives a negative value, which clamps to 0.

A press on the cursor must not jump. With scroll 0, a press at y 5 still hits rows 0 to 15 and returns true with scroll unchanged. That matters because the part editor's test grabs at exactly that point and then expects the drag to land the offset at 20. If the press re-centred the cursor, (5 - 8) / 40 would clamp to 0, so scroll would still start at 0 and this expectation alone would not catch a jump. Keeping the cursor branch ahead of the track branch guarantees this.

The travel height can be zero or negative if a bar is ever built with a height of 16 or less. The drag code already divides by it without a guard. I don't want to change that here, but the new helper should not add another division by zero. When the travel is not positive it simply sets scroll to 0, which is the only place a cursor without travel can sit.

I considered also requiring trainRender.renderSelectionData() for the track branch, since the cursor is only drawn when it reports true. But the existing cursor grab does not check it, and the test builds the bar with a null trainRender and still calls func_146116_c. Calling the render object from the press method would throw there. So the press path stays independent of the renderer, exactly as it is now.

The option to turn the behaviour off is a private boolean that defaults to true, with a public setter and getter next to setVisible. Defaulting to true means the part editor picks up the new behaviour without any change on its side, which is the point of the request. A screen that uses the bar where a stray track click would be surprising can switch it off. With the option off, the press logic reduces to the old condition. I keep the field private rather than public like scroll, because nothing needs to write it mid-frame. setVisible does not reset it, since hiding the bar is about position, not about how the bar takes input.

Returning true for a track press means the owning GUI treats it like any other press on this button, probably playing the click sound and calling its action handler, just as a cursor grab does today. I think that is right: the press changed scroll just as a grab followed by a drag would, and the owner reads scroll from the public field in either case. Release is unchanged, because func_146118_a clears isGrabbed no matter how the grab began.

The header comment says func_146116_c grabs the cursor only when the press lands on it. That becomes false, so I rewrite it to describe the track press and the option, and to keep the note that clickY is always recorded. The field gets a short javadoc saying what it controls and its default. A test should keep the existing grab-at-5 case. It should add a press at y 40 on a fresh 56-high bar, expecting true and scroll times 40 equal to 32. It should add a press at y 54, expecting scroll 1. It should check that after turning the option off, the press at y 40 returns false and leaves scroll at 0. One more case worth pinning: a press at x 4, just outside the width, returns false even though y is on the track.

@@ -1,7 +1,9 @@
 /*
  * Implements a 4-wide vertical scrollbar whose cursor offset is the fraction scroll, from 0 to 1,
- * of the track height minus the 16-pixel cursor. func_146116_c grabs the cursor only when the
- * press lands on it, and it records clickY. While the cursor is grabbed, func_146119_b adds each
+ * of the track height minus the 16-pixel cursor. func_146116_c grabs the cursor when the press
+ * lands on it. A press elsewhere on the track first moves the cursor so that it is centred on the
+ * press and then grabs it, unless track presses are turned off. func_146116_c always records
+ * clickY. While the cursor is grabbed, func_146119_b adds each
  * mouse delta to scroll, and func_146118_a releases the grab. The cursor is drawn only when the
  * TrainModelRender reports renderSelectionData.
  */
@@ -30,6 +32,10 @@
 	public float scroll;
 	private boolean isGrabbed;
 	private int clickY = -1;
+	/**
+	 * Whether a press on the track outside the cursor moves the cursor there. On by default.
+	 */
+	private boolean trackClickEnabled = true;
 	
 
 	public ButtonScrollbar(int id, int posX, int posY, int height, float scroll, TrainModelRender trainRender)
@@ -59,6 +65,27 @@
 		return (int) (scroll * (field_146121_g - cursorHeight));
 	}
 
+	private void centerCursorOn(int y)
+	{
+		// The inverse of getCursorPos: with height 56, a press 40 rows down gives
+		// (40 - 8) / (56 - 16) = 0.8, so the cursor covers rows 32 to 47.
+		int travel = field_146121_g - cursorHeight;
+		if (travel <= 0)
+		{
+			this.scroll = 0f;
+			return;
+		}
+		this.scroll = ((float) (y - field_146129_i - cursorHeight / 2)) / travel;
+		if (this.scroll > 1f)
+		{
+			this.scroll = 1f;
+		}
+		else if (this.scroll < 0f)
+		{
+			this.scroll = 0f;
+		}
+	}
+
 	@Override
 	protected void func_146119_b(Minecraft mc, int x, int y)
 	{
@@ -84,8 +111,22 @@
 	public boolean func_146116_c(Minecraft mc, int x, int y)
 	{
 		clickY = y;
+		isGrabbed = false;
+		if (!field_146124_l || !field_146125_m || x < field_146128_h || x >= field_146128_h + field_146120_f)
+			return false;
+
 		int yPos = field_146129_i + getCursorPos();
-		return isGrabbed = (field_146124_l && field_146125_m && x >= field_146128_h && x < field_146128_h + field_146120_f && y >= yPos && y < yPos + cursorHeight);
+		if (y >= yPos && y < yPos + cursorHeight)
+			return isGrabbed = true;
+
+		// A press on the track outside the cursor centres the cursor on the press and grabs it,
+		// so the same press can keep dragging from here.
+		if (trackClickEnabled && y >= field_146129_i && y < field_146129_i + field_146121_g)
+		{
+			centerCursorOn(y);
+			return isGrabbed = true;
+		}
+		return false;
 	}
 
 	@Override
@@ -123,4 +164,16 @@
 	}
 	
 	
+	public void setTrackClickEnabled(boolean enabled)
+	{
+		this.trackClickEnabled = enabled;
+	}
+	
+	
+	public boolean isTrackClickEnabled()
+	{
+		return this.trackClickEnabled;
+	}
+	
+	
 }
